The pattern-drawn callback on the gesture-lock settings screen has grown into one long nested branch that is hard to follow. The old-pattern check and the two-drawing setup share one method. The "show a message and clear the view" and "show a message in the error style" steps are repeated by hand in several places. The new-pattern results are compared against bare 1 and 2. I want this handler split so each step of the setup reads on its own, with meaningful result names and shared message handling. What the user sees, and every message text, must stay exactly the same.

Today every completed drawing lands in onPatternDetected. The method passes the cells to lockPatternUtils.setLockPattern and then branches on checkOld. Inside the checkOld arm it branches again on whether the result equals LockPatternUtils.PATTERN_RIGHT. In the other arm it runs an if / else-if / else chain on the raw integers 1 and 2. The whole method is one block about thirty-five lines long, nested two levels deep. Its opening comment has to explain that "the codes 1 and 2 are compared", because the code itself gives those numbers no meaning.

Two small patterns repeat inside that block. Twice the screen sets the info text and calls lockPatternView.clearPattern(): after the old pattern is accepted, and after the first drawing of the new one. The remaining repeats set the info text and switch the view to LockPatternView.DisplayMode.Wrong: a wrong old pattern and two drawings that do not match. Each copy is written out in full, and the comment about Wrong mode keeping the cells visible sits on only one of them. A reader has to check by eye that the two error paths really do the same thing.

The cause is that one method handles two phases of the screen. The meaning of the integer from setLockPattern depends on the phase, as the header comment already says. In the first phase only PATTERN_RIGHT matters. In the second, 1 means "first drawing taken" and 2 means "saved". Folding both readings into one method forces the nesting. It also puts the raw 1 and 2 right next to a named constant, which looks inconsistent.

I plan to keep onPatternDetected as a small dispatcher. It calls setLockPattern once, as now, and then hands the result either to a method for the old-pattern check or to a method for the new-pattern drawings, depending on checkOld. The old-pattern method returns early with the error message when the result is not PATTERN_RIGHT. Otherwise it pushes the old password aside, clears the lock, flips checkOld and shows the next prompt. The new-pattern method keeps the three-way choice, now against two private constants named for what the codes mean. Two tiny helpers, showPrompt and showError, take the message text and perform the two repeated pairs of calls.

The constants stay private to this class. The numbers come from LockPatternUtils, and I only change this file, so I cannot give them names over there. I keep comparing against LockPatternUtils.PATTERN_RIGHT in the old-pattern step, as today. I do not touch how setLockPattern is called, how many times it is called per drawing, or the order in which pushPasswordAndWait, clearLock and the checkOld flip happen. Those are what make the restore in onDestroy correct.

I considered merging everything into one switch on the result. The code argues against it. In the old-pattern phase the same integer can mean something different, since setLockPattern is fed the drawing as if it were a setup step. So the phase has to be decided first and the result read second. The dispatcher keeps that order, which is the same order the present nesting uses.

Order inside the helpers matters a little, and I keep it as it is. showPrompt sets the text before clearing the pattern. showError sets the text before switching to Wrong mode, matching the present lines. The Wrong-mode comment moves onto showError, so it now covers both error paths instead of one. The comment about checkOld staying true stays beside the early return in the old-pattern method, where it is still accurate. The comment above the setLockPattern call currently mentions "the codes 1 and 2". I rewrite it to say that the result is read according to the current step, because the raw numbers no longer appear there.

The saved branch moves into the new-pattern method unchanged. It calls getWaitingPassword to empty the waiting slot, then LoginLock.resetCount, then the success toast, then finish. Its two comments come along, because they explain why the slot must be emptied before onDestroy runs. The toast still gets this as its context, and inside a private instance method of the activity that is still the activity. onCreate and onDestroy need no change. The restore in onDestroy still depends only on isPushOld, which the old-pattern step sets exactly as before.

Here is a first example. A pattern is already saved, so checkOld is true, and the user draws something setLockPattern does not accept as PATTERN_RIGHT. Today the nested else runs: the info text becomes "原手势密码错误,请重新绘制", the view goes to Wrong mode, and checkOld stays true. After the refactor, onPatternDetected hands the result to the old-pattern method. Its guard fails, showError sets the same text and the same Wrong mode, and the method returns with checkOld untouched. The next drawing is checked against the old pattern again, just as now.

Here is a second example. checkOld is false and setLockPattern returns 1 for the first drawing, then 2 for a matching second drawing. Today the first result shows "请再次绘制手势密码" and clears the view. The second drains the waiting slot, resets the login count, toasts "手势密码设置成功" and finishes. After the refactor, the first result equals the first-drawing constant, so showPrompt shows the same text and clears the view. The second equals the saved constant and runs the identical four calls. Any other value, such as a mismatched second drawing, reaches showError with "两次绘制不一致,请重新绘制".

The class's public surface does not move. It still implements View.OnClickListener and LockPatternView.OnPatternListener with the same methods. It is still started by an Intent from LoginLockEdit and from OldAccountTest, and it still takes no extras. Everything new is private. No stored format changes, because saving still goes only through setLockPattern, saveLockPatternString and clearLock, exactly as before.

A test should pin down each branch through the pattern listener with a stubbed LockPatternUtils result. First, a wrong old pattern keeps the old-pattern prompt path and puts the view in Wrong mode. Second, a right old pattern shows "请绘制新的手势密码" and switches to the new-pattern step, and leaving afterwards restores the old pattern. Third, a result of 1 shows the repeat prompt. Fourth, an unexpected result shows the mismatch text. Fifth, a result of 2 finishes the activity and does not restore the old pattern in onDestroy. Activity tests probably already drive this screen through Robolectric, so those cases should fit alongside them.

@@ -34,6 +34,10 @@
 	private TextView info;
 	/** True while the old pattern has to be drawn. */
 	private boolean checkOld;
+	/** setLockPattern result while drawing the new pattern: first drawing taken, repeat needed. */
+	private static final int FIRST_DRAWING = 1;
+	/** setLockPattern result while drawing the new pattern: both drawings matched and were saved. */
+	private static final int PATTERN_SAVED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +86,36 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		// Even the old-pattern check goes through setLockPattern; in that mode only PATTERN_RIGHT
-		// counts, otherwise the codes 1 and 2 are compared.
+		// Even the old-pattern check goes through setLockPattern; the result is read according to
+		// the step the screen is in.
 		int result = lockPatternUtils.setLockPattern(pattern);
 		if (checkOld) {
-			if (result == LockPatternUtils.PATTERN_RIGHT) {
-				lockPatternUtils.pushPasswordAndWait();
-				// Cleared after pushing, so the old pattern survives only in the waiting slot that
-				// onDestroy reads back.
-				lockPatternUtils.clearLock();
-				checkOld = false;
-				info.setText("请绘制新的手势密码");
-				lockPatternView.clearPattern();
-			} else {
-				info.setText("原手势密码错误,请重新绘制");
-				// checkOld stays true, so the next drawing is checked against the old pattern
-				// again; Wrong mode keeps the drawn cells visible in the error style.
-				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			}
-		} else if (result == 1) {
-			info.setText("请再次绘制手势密码");
-			lockPatternView.clearPattern();
-		} else if (result == 2) {
+			onOldPatternChecked(result);
+		} else {
+			onNewPatternDrawn(result);
+		}
+	}
+
+	/** Old-pattern step: only PATTERN_RIGHT lets the setup move on to the new pattern. */
+	private void onOldPatternChecked(int result) {
+		if (result != LockPatternUtils.PATTERN_RIGHT) {
+			// checkOld stays true, so the next drawing is checked against the old pattern again.
+			showError("原手势密码错误,请重新绘制");
+			return;
+		}
+		lockPatternUtils.pushPasswordAndWait();
+		// Cleared after pushing, so the old pattern survives only in the waiting slot that
+		// onDestroy reads back.
+		lockPatternUtils.clearLock();
+		checkOld = false;
+		showPrompt("请绘制新的手势密码");
+	}
+
+	/** New-pattern step: the first drawing asks for a repeat, a matching repeat saves it. */
+	private void onNewPatternDrawn(int result) {
+		if (result == FIRST_DRAWING) {
+			showPrompt("请再次绘制手势密码");
+		} else if (result == PATTERN_SAVED) {
 			// Saved: the old pattern put aside is dropped.
 			lockPatternUtils.getWaitingPassword();
 			// Runs only once the new pattern is saved, after the waiting slot has been emptied so
@@ -112,9 +124,20 @@
 			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			info.setText("两次绘制不一致,请重新绘制");
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			showError("两次绘制不一致,请重新绘制");
 		}
+	}
+
+	/** Shows the next instruction on an emptied lock view. */
+	private void showPrompt(String text) {
+		info.setText(text);
+		lockPatternView.clearPattern();
+	}
+
+	/** Wrong mode keeps the drawn cells visible in the error style. */
+	private void showError(String text) {
+		info.setText(text);
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 	}
 
 	@Override
